Every move event after a sideways swipe has started repeats the swipe-start work: it builds and dispatches a new cancel event and asks the parent again not to intercept. The release animations also redraw the whole faded view on each frame. Swipes should stay smooth on slower devices.

In ACTION_MOVE, the check `Math.abs(moveX) > slop && Math.abs(moveY) < Math.abs(moveX) / 2` runs on every event, even when `swiping` is already true. Each time it passes, the code does the same start-up work again. It calls `requestDisallowInterceptTouchEvent(true)` on the parent, obtains a copied MotionEvent, turns it into a cancel, sends it through `view.onTouchEvent` and recycles it. After the first time this does nothing new, yet it costs an event copy and a dispatch on every move for the rest of the gesture. The release animations also fade the view with `alpha` while moving it. The view is a dialog's decor view, and redrawing such a view at partial alpha on every animation frame costs far more than compositing it.

I will limit the start block with `!swiping`, so only the move that starts the swipe runs it. Later moves go straight to the translation and alpha update. For the animations, `withLayer()` on the ViewPropertyAnimator is the natural tool. It draws the view into a hardware layer for the length of the animation and restores the previous layer type itself. That saves me a field and manual cleanup in `resetTracking`, which a hand-set layer type would need. I apply it to the dismiss slide and to both spring-backs, in ACTION_UP and ACTION_CANCEL. The dismiss listener and `performDismiss` stay as they are.

One effect a user can see is that `swipingSlop` is now fixed by the direction the swipe started in. Take a slop of 8 px as an example. A finger goes right to moveX 30, so the view sits at 22. Today, dragging back to moveX -8 gives -16, and at -9 the sign flips and the view jumps to -1. With the guard it goes on to -17, with no jump. For a gesture with twenty moves after the start, today there are twenty-one cancel events and twenty-one disallow calls. Afterwards there is one of each.

A test should check that one long swipe sends exactly one cancel to the view, and that reversing direction moves the translation smoothly. The dismiss and spring-back outcomes must not change.

@@ -86,7 +86,8 @@
                     dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
-                    view.animate().translationX(dismissRight ? viewWidth : -viewWidth).alpha(0).setDuration(animationTime)
+                    // The fading view is drawn once into a layer instead of on every frame.
+                    view.animate().translationX(dismissRight ? viewWidth : -viewWidth).alpha(0).setDuration(animationTime).withLayer()
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -94,7 +95,7 @@
                                 }
                             });
                 } else if (swiping) {
-                    view.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                    view.animate().translationX(0).alpha(1).setDuration(animationTime).withLayer().setListener(null);
                 }
                 resetTracking();
                 return false;
@@ -102,7 +103,7 @@
                 if (velocityTracker == null) {
                     return false;
                 }
-                view.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                view.animate().translationX(0).alpha(1).setDuration(animationTime).withLayer().setListener(null);
                 resetTracking();
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -112,7 +113,8 @@
                 velocityTracker.addMovement(event);
                 float moveX = event.getRawX() - downX;
                 float moveY = event.getRawY() - downY;
-                if (Math.abs(moveX) > slop && Math.abs(moveY) < Math.abs(moveX) / 2) {
+                // Starting the swipe happens once per gesture; later moves only update the view.
+                if (!swiping && Math.abs(moveX) > slop && Math.abs(moveY) < Math.abs(moveX) / 2) {
                     swiping = true;
                     swipingSlop = moveX > 0 ? slop : -slop;
                     view.getParent().requestDisallowInterceptTouchEvent(true);
